When a selected cart line belongs to a spike sale that is no longer active, checkout stops with a notice whose only labelled button closes it. The shopper then has to find and untick every named line by hand before paying for the rest.

When other selected lines can still be bought, the notice should offer to untick the expired ones and carry on with checkout, or to back out with nothing changed. Expired lines stay in the cart. If everything selected has expired, today's plain notice is enough. This applies at both points where checkout looks for expired spikes.

The checkout button's listener walks `listBean`, skips lines that are not selected, and treats a line as expired when it has a spike item whose `getSpikeActiveStatus()` is anything but "2". It gathers the names under "以下活动信息已经过期", shows a `NewConfirmDialog` and returns. Both callbacks of that dialog only dismiss it, and the left label is an empty string. So the screen knows exactly which lines are in the way and leaves the shopper to deal with them.

The second check, in `activeRestaurantList`, does the same work again once the address list arrives. It has its own copy of the status comparison, the name lookup and the dialog, mixed into the loop that builds the `AddShoppingCardBean` list. Beans for expired lines are built as well and then thrown away when the dialog returns early. If I teach only the button handler to continue, the shopper can still hit the dead end at the later point.

I therefore want one method that looks at the current selection, asks when it must, and tells its caller whether checkout has to stop. I call it `askAboutExpiredSpikes`, and it returns true once a dialog is up. The button reaches it through `startCheckOut`, and `activeRestaurantList` calls it before building any bean. The status rule moves into `isExpiredSpike` and the name lookup into `getItemName`, so the two points cannot drift apart.

Another route is to untick expired lines silently, or to leave them out of the order without a word. I reject that because the shopper picked those lines, probably for the spike price, and should hear that they are not being bought. Deleting them from the cart goes further than needed too: going on with checkout does not mean the shopper wants the line gone. Unticking is reversible and it is what the shopper has to do by hand today.

Unticking has to touch two pieces of state. The select-all handler shows the pattern: it calls `setSelect(false)` on the bean and also puts the bean in `unselectedItems` under its id. Setting only the flag would leave the map saying the line is still selected, and the total is probably read from that map. `unselectItems` does both for the given ids, then rebinds the rows through `adapter.addList`, recomputes the money and refreshes the select-all icon through `isAllCheck()`.

Take a cart with three selected lines: A with id 11 and no spike, B with id 12 and a spike whose status is "3", and C with id 13 and no spike. Under the present lines `selectNum` reaches 3 and `isContin` becomes true because of B. The message is the header followed by B's name, and the handler returns without calling `checkOut()`. Closing the dialog leaves all three selected, so a second tap gives the same notice.

Under the new lines the same tap collects 12 as the only expired id and sets `hasValid` because of A and C. The message gains the question "是否取消选中以上商品并继续结算？", with "再想想" on the left and "继续结算" on the right. The left button dismisses and nothing else changes. The right button unticks B and runs `startCheckOut` again, which now finds no expired selection and calls `checkOut()` for A and C.

Now take only B selected. Offering to continue would be hollow, since unticking B leaves nothing to pay for and the next thing the shopper sees is the "请选择结算的商品" toast. In that case `hasValid` stays false and I keep the dialog exactly as it is today: same text, empty left label, "确定" on the right, both sides only dismissing. B also stays ticked, as it does now.

The list can change while the dialog is open, because a cart reload probably replaces `listBean` with fresh beans. That is why the dialog's callback keeps ids and not bean references: `unselectItems` walks whatever `listBean` holds when the button is tapped and marks the matching entries. An id that has left the cart in the meantime matches nothing and does no harm.

A reload may also reveal a further expired line that the message did not name. Unticking everything that happens to be expired at that moment would drop a line the shopper was never told about. So the callback unticks only the named ids, and `startCheckOut` checks again from the top. A newly expired line then gets its own question, and an emptied selection ends in the existing toast.

The order inside the callback matters. The lambdas dismiss through the `confirmDialog` field, and `startCheckOut` may assign a new dialog to that field. If I restarted first and dismissed afterwards, I could close the fresh dialog and leave the old one on screen. Dismissing first avoids that.

Continuing from the later point goes through `startCheckOut` as well, so the address list is requested a second time. I could resume at the stock check instead, but that needs a second continuation for a case that only arises when a spike ends between the tap and the response. One extra request is a fair price for a single path. The login check in `checkOut()` is passed again on the way, which is harmless.

Several things hold still on purpose. An expired line with neither a combination nor a SKU still contributes an empty name. The request bean for each selected line is built with the same call and the line's own quantity, and the guard against an empty list before `orderStockOut` remains. Since expired lines now stop the method before the loop, no bean is built for them. The opening comment describes the checkout chain, so it needs to say that the expired check can untick lines and go on.

A test should pin the mixed selection first: after "继续结算", id 12 is in `unselectedItems`, its flag is false, and the address request goes out. "再想想" must leave the flags and the map alone and send no request. A selection of only expired lines must show the plain notice with no offer. The last case worth holding is a list replaced while the dialog is open, where the new bean with id 12 ends up unticked and a newly expired id 13 raises a second question.

@@ -3,7 +3,8 @@
  * and go to checkout. The presenter answers each request through the CartView callbacks, and each
  * answer rebuilds listBean, the row views and the totals. Selection is kept across reloads in
  * unselectedItems, keyed by item id, and both the totals and the select-all icon are worked out
- * from that map. Checkout runs as a chain: a local check for expired spikes, then
+ * from that map. Checkout runs as a chain: a local check for expired spikes, which can unselect
+ * those lines and go on with the rest, then
  * activeRestaurantList, then orderStockOut, then orderStrockOut, which opens the order screen. A
  * quantity change locks its stepper until updateCartSuccess or updateCartFail unlocks it.
  */
@@ -431,49 +432,10 @@
     }
 
     /**
-     * 结算按钮与全选按钮的点击事件，结算时选中的秒杀商品活动已过期则提示
+     * 结算按钮与全选按钮的点击事件，结算时选中的秒杀商品活动已过期则询问是否取消选中并继续
      */
     private void initOnClickListener() {
-        // A selected spike line whose status is not "2" counts as expired. Its combination name,
-        // or failing that its SKU name, is added to the message.
-        mJiesuanTv.setOnClickListener(v -> {
-            StringBuffer sb = new StringBuffer();
-            sb.append("以下活动信息已经过期\n");
-            int selectNum = 0;
-            boolean isContin = false;
-            for (OrderItemBean bean : listBean) {
-                if(!bean.isSelect()) continue;
-                selectNum++;
-                SpikeItemBean spikeItem = bean.getSpikeItem();
-                if(spikeItem != null) {
-                    if(!"2".equals(spikeItem.getSpikeActiveStatus())) {
-                        String name = "";
-                        CombinationBean combination = bean.getCombination();
-                        if(combination != null) {
-                            name = combination.getComProName();
-                        }else {
-                            SkuBean sku = bean.getSku();
-                            if(sku != null) name = sku.getName();
-                        }
-                        sb.append(name).append("\n");
-                        isContin = true;
-                    }
-                }
-            }
-            // Checkout stops at the message when any selected spike has expired. It goes on only
-            // when at least one line is selected.
-            if(isContin) {
-                confirmDialog = null;
-                confirmDialog = new NewConfirmDialog(mActivity, "提示", sb.toString(), "", "确定", v1 -> confirmDialog.dismiss(), v12 -> confirmDialog.dismiss());
-                confirmDialog.show();
-                return;
-            }
-            if(selectNum>0){
-                checkOut();
-            }else {
-                ToastUtil.showShortToast("请选择结算的商品");
-            }
-        });
+        mJiesuanTv.setOnClickListener(v -> startCheckOut());
 
         // Toggles select-all. Deselect puts every line in unselectedItems, and select empties the
         // map. Rows are then rebound, the total recomputed and the icon switched.
@@ -497,6 +459,23 @@
         });
     }
 
+    /**
+     * 取消选中指定id的商品，并刷新列表、总价与全选按钮
+     */
+    private void unselectItems(List<Integer> ids) {
+        // Works on the current listBean, because a reload may have replaced the beans since the
+        // ids were collected. Both the flag and unselectedItems are set, as the totals read the
+        // map.
+        for (OrderItemBean item : listBean) {
+            if(!ids.contains(item.getId())) continue;
+            item.setSelect(false);
+            unselectedItems.put(item.getId(),item);
+        }
+        adapter.addList(listBean);
+        jisuanMoney();
+        isAllCheck();
+    }
+
     private void changeCheck(boolean isAllSelected){
         // Keeps the isAllCheck field in step with the icon, so the next select-all tap toggles
         // from the state being shown.
@@ -506,6 +485,58 @@
         } else {
             mNormalCb.setImageResource(R.mipmap.icon_un_select);
         }
+    }
+
+    private void startCheckOut() {
+        // Expired spikes are dealt with first. Checkout then goes on only when at least one line
+        // is selected.
+        if(askAboutExpiredSpikes()) return;
+        for (OrderItemBean bean : listBean) {
+            if(bean.isSelect()) {
+                checkOut();
+                return;
+            }
+        }
+        ToastUtil.showShortToast("请选择结算的商品");
+    }
+
+    /**
+     * 选中的商品中有活动已过期的秒杀商品时弹出提示
+     * @return true表示已弹出提示，当前结算需要停止
+     */
+    private boolean askAboutExpiredSpikes() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("以下活动信息已经过期\n");
+        List<Integer> expiredIds = new ArrayList<>();
+        boolean hasValid = false;
+        for (OrderItemBean bean : listBean) {
+            if(!bean.isSelect()) continue;
+            if(isExpiredSpike(bean)) {
+                expiredIds.add(bean.getId());
+                sb.append(getItemName(bean)).append("\n");
+            }else {
+                hasValid = true;
+            }
+        }
+        if(expiredIds.isEmpty()) return false;
+
+        if(hasValid) {
+            sb.append("是否取消选中以上商品并继续结算？");
+            // The dialog is dismissed before checkout restarts, because the restart may put a new
+            // dialog in confirmDialog. Only the lines named in the message are unselected.
+            confirmDialog = new NewConfirmDialog(mActivity, "提示", sb.toString(), "再想想", "继续结算",
+                    v1 -> confirmDialog.dismiss(),
+                    v12 -> {
+                        confirmDialog.dismiss();
+                        unselectItems(expiredIds);
+                        startCheckOut();
+                    });
+        }else {
+            // Every selected line has expired, so there is nothing to go on with.
+            confirmDialog = new NewConfirmDialog(mActivity, "提示", sb.toString(), "", "确定", v1 -> confirmDialog.dismiss(), v12 -> confirmDialog.dismiss());
+        }
+        confirmDialog.show();
+        return true;
     }
 
     private void checkOut() {
@@ -746,38 +777,15 @@
         // with a toast. A non-empty response is kept as userAddress for the order screen.
         if (dataBeans != null && dataBeans.size() > 0) {
             userAddress= dataBeans;
-            boolean isContin = false;
-            StringBuffer sb = new StringBuffer();
-            sb.append("以下活动信息已经过期\n");
+            // Checks for expired spikes again against the current selection, before any request
+            // bean is built.
+            if(askAboutExpiredSpikes()) return;
+
             List<AddShoppingCardBean> list = new ArrayList<>();
             for (OrderItemBean item : listBean) {
-                // Checks for expired spikes again against the current selection, and builds a cart
-                // bean with the line's own quantity for each selected line.
+                // Builds a cart bean with the line's own quantity for each selected line.
                 if(!item.isSelect()) continue;
-                SpikeItemBean spikeItem = item.getSpikeItem();
-                if(spikeItem != null) {
-                    if(!"2".equals(spikeItem.getSpikeActiveStatus())) {
-                        isContin = true;
-                        String name = "";
-                        CombinationBean combination = item.getCombination();
-                        if(combination != null) {
-                            name = combination.getComProName();
-                        }else {
-                            SkuBean sku = item.getSku();
-                            if(sku != null) name = sku.getName();
-                        }
-                        sb.append(name).append("\n");
-                    }
-                }
-                // Beans are added for expired lines too, but the dialog below returns before they
-                // are sent.
                 list.add(getAddShoppingCardBean(item,item.getQuantity()));
-            }
-            if(isContin) {
-                confirmDialog = null;
-                confirmDialog = new NewConfirmDialog(mActivity, "提示", sb.toString(), "", "确定", v1 -> confirmDialog.dismiss(), v12 -> confirmDialog.dismiss());
-                confirmDialog.show();
-                return;
             }
 
             // The stock check is sent only when the selection is not empty.
@@ -789,6 +797,20 @@
         } else {
             ToastUtil.showShortToast("没有通过审核，不能购物");
         }
+    }
+
+    private boolean isExpiredSpike(OrderItemBean bean) {
+        // A spike line whose status is not "2" counts as expired. Other lines never expire.
+        SpikeItemBean spikeItem = bean.getSpikeItem();
+        return spikeItem != null && !"2".equals(spikeItem.getSpikeActiveStatus());
+    }
+
+    private String getItemName(OrderItemBean bean) {
+        // The combination name comes first, then the SKU name. A line with neither gives "".
+        CombinationBean combination = bean.getCombination();
+        if(combination != null) return combination.getComProName();
+        SkuBean sku = bean.getSku();
+        return sku != null ? sku.getName() : "";
     }
 
     final AddShoppingCardBean getAddShoppingCardBean(OrderItemBean bean, int quantity){
